Hit testing on the edge-insets padding sliver accepts a main axis and a cross axis position through a named-parameter object, but that object cannot be used. Asking for one yields null, so chaining a position onto it throws a NullPointerException, and no position is kept anywhere. A subclass that overrides this form of hit testing therefore has no way to learn where the hit landed.

Callers should be able to build the parameters in a chain, and an override should be able to read both positions back, with null for any that was not given. The sliver's own hit test answer stays as it is.

The overload of hitTestChildren that takes RenderSliverEdgeInsetsPaddingCallHitTestChildrenParams is meant to receive two positions, one along the main axis and one across it. The params class has the outline of a fluent builder: a static instance() to start from, then mainAxisPosition and crossAxisPosition, each returning the params type so that calls can be chained. None of the three does its part, though. instance() returns null, both position methods return null, and the class has no field in which a position could live.

The effect is easy to trace. A caller who writes instance().mainAxisPosition(12.0).crossAxisPosition(4.0) gets null from the first call and a NullPointerException on the second, before hitTestChildren is even reached. If the class is constructed directly through its implicit constructor, mainAxisPosition(12.0) runs but discards 12.0 and hands back null, so the chain breaks one step later. With the new lines the same expression yields an object whose mainAxisPosition is 12.0 and whose crossAxisPosition is 4.0.

A partial chain matters as well. instance().crossAxisPosition(4.0) throws today; afterwards it gives an object with crossAxisPosition at 4.0 and mainAxisPosition still null. I keep null as the mark for a position that was not given and do not default to 0.0, because 0.0 is a real position at the leading edge, and an override has to be able to tell the two apart. The price is that an override doing arithmetic on an absent position unboxes null and throws, so the comment on the fields says what null means.

For reading the values back I use public boxed fields named after the methods that set them. Java keeps field and method names apart, so params.mainAxisPosition and params.mainAxisPosition(12.0) can live side by side. I consider getters, but they would add two more members that carry no rule of their own: nothing is validated or derived here. Leaving the fields private is not an option, since the whole point is that a subclass, quite possibly in another package, can see where the hit landed.

Each position method assigns its field and returns this. Returning a fresh copy per call would make the object immutable, but it costs an allocation per step and buys little for something that is probably built inside the call expression and then dropped. What does matter is that instance() creates a new object every time. A shared one would let a position from one hit test leak into the next whenever the second caller leaves that position out.

I deliberately leave the result of hitTestChildren alone. It returns null now and keeps returning null, whatever the params hold. It is tempting to answer false when the main axis position lies inside the leading padding, but the right answer probably depends on how far the sliver is scrolled, and the params carry no such information. A wrong false would be worse than no answer. The useful step at this level is to let the override receive its input.

Compatibility looks comfortable. All three method signatures stay the same, so existing calls compile as before, and a caller that passes null for the params still gets null back from this method. The visible difference is that instance() and the two position methods no longer return null, which is exactly what is wanted; code that compares their results with null would notice, though that seems unlikely. RenderSliverPadding extends this class, so it inherits the overload and any override there can rely on the positions. Whether it already has such an override still has to be checked, but if so it should keep working, because the type it receives is unchanged.

Two comments need attention. The header says that every query returns null, which reads too broadly once the params object hands back real values, so it should speak of queries on the sliver and name the params as the exception. The comment on the overload already explains why it sits next to the inherited two-argument hitTestChildren; it should also tell the author of an override that the positions are readable from namedParams and may be null.

A test should pin down the full chain with both values read back, a chain with only one position where the other stays null, and a repeated call such as mainAxisPosition(1.0).mainAxisPosition(2.0) ending at 2.0. It should also check that two calls to instance() give distinct objects, and that a small subclass overriding hitTestChildren sees the positions the caller supplied. One last assertion that the sliver itself still returns null with filled params guards the part that is not supposed to move.

@@ -1,7 +1,8 @@
 /*
  * Declares a sliver that wraps one child with edge insets: padding fields, positions for the
- * child, hit testing that forwards to children, and paint. Every query returns null, every void
- * override is empty, and the padding fields start null with nothing here assigning them.
+ * child, hit testing that forwards to children, and paint. Every query on the sliver returns null,
+ * every void override is empty, and the padding fields start null with nothing here assigning
+ * them. The params object for hit testing is the exception: it keeps the positions it is given.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -44,20 +45,43 @@
     public Double childScrollOffset(RenderObject child) {
         return null;
     }
+    /**
+     * Named positions for hitTestChildren. Start from instance() and chain the positions that are
+     * known; an override reads them back from the fields.
+     */
     public static class RenderSliverEdgeInsetsPaddingCallHitTestChildrenParams {
+        /**
+         * Both stay null until the method of the same name is called, so null means the position
+         * was not given, which is different from 0.0.
+         */
+        public Double mainAxisPosition = null;
+        public Double crossAxisPosition = null;
+        /**
+         * Returns a new object on every call, so positions never carry over between hit tests.
+         */
         public static RenderSliverEdgeInsetsPaddingCallHitTestChildrenParams instance() {
-            return null;
+            return new RenderSliverEdgeInsetsPaddingCallHitTestChildrenParams();
         }
+        /**
+         * Keeps the position along the main axis and returns this object; the last call wins.
+         */
         public RenderSliverEdgeInsetsPaddingCallHitTestChildrenParams mainAxisPosition(Double mainAxisPosition) {
-            return null;
+            this.mainAxisPosition = mainAxisPosition;
+            return this;
         }
+        /**
+         * Keeps the position along the cross axis and returns this object; the last call wins.
+         */
         public RenderSliverEdgeInsetsPaddingCallHitTestChildrenParams crossAxisPosition(Double crossAxisPosition) {
-            return null;
+            this.crossAxisPosition = crossAxisPosition;
+            return this;
         }
     }
     /**
      * Its params class differs from RenderSliver's, so this adds an overload alongside the
-     * inherited two-argument hitTestChildren instead of replacing it.
+     * inherited two-argument hitTestChildren instead of replacing it. It returns null whatever the
+     * positions are; an override can read them from namedParams, where a position that the caller
+     * did not give is null and must be checked before it is unboxed.
      */
     public Boolean hitTestChildren(SliverHitTestResult result, RenderSliverEdgeInsetsPaddingCallHitTestChildrenParams namedParams) {
         return null;
